When the maintenance status cannot be loaded because the connection fails, the repair progress screen only flashes a toast. The user is left with empty rows, or with the previous car's details if the salt renewal failed. Please empty the details in every such case and let the user tap the status text to try the same plate again, so a brief network drop is easy to recover from.

Three callbacks end a status lookup on a connection problem, and all do the same two things: dismiss the loading dialog and show the connection toast. They are the null-salt branch after a renewal, the renewal's error listener and the status request's own error listener. None of them touches the text views or offers a next step, so once the toast fades the screen does not say that anything failed. Picking the plate again is probably the only way forward on this screen, and that may do nothing if the spinner ignores a choice that is already selected.

The renewal failures are the worse case. messageHandler clears the details only when a salt comes back, just before loadRepairStatus(plateNo). Suppose car A's details are on screen, the user picks car B, and the renewal for B fails. Under the present lines A's status, advisor and address can stay there under B's plate. Under the new lines the six views are emptied and textView5 reads 載入失敗，點此重試, underlined, with a tap that retries B. If B's status request itself fails, the result is the same, whereas today there is only the toast.

I put the shared ending in one helper, showRetry, so the three cases cannot drift apart. The retry posts what == 1 with the plate to messageHandler instead of calling loadRepairStatus directly. A direct call would suit a failed status request, but after a failed renewal the stored salt may be missing or stale, and I would be relying on the server to reject it cleanly. Going through the handler costs one extra renewal when the salt is still good, and in return one path is right for all three failures. textView5 is the natural place for the text, because the reply for a car that is not in the shop already writes its message there, so it is probably visible even when the other rows are hidden.

The tap must not outlive the failure, or a later real status would still react to it. clearDetails therefore drops the listener and resets clickable, since setting a null listener leaves a view clickable. The tap calls clearDetails first, so a second tap cannot queue another request. A renewal reply that fails to parse is still only printed, with the dialog left up if it was showing; that is a separate matter and I leave it alone. A late failure for one plate could now wipe another plate's details, but the loading dialog probably blocks the spinner meanwhile.

FunctionRepairManageFragment creates this fragment through newInstance and finds it again by tag, and neither is affected. A test should fail each of the three callbacks in turn and check that the old details are gone, that the retry text appears, and that a tap renews the salt and then asks for the same plate. It should also check that textView5 is no longer clickable after a successful load.

@@ -100,8 +100,7 @@
                                 clearDetails();
                                 loadRepairStatus(plateNo);
                             } else {
-                                UiHelper.getLoadingDialog().dismiss();
-                                UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+                                showRetry(plateNo);
                             }
                         } catch (Exception e) {
                             // A parse failure of the renewal reply is only printed, and no retry
@@ -112,8 +111,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        UiHelper.getLoadingDialog().dismiss();
-                        UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+                        showRetry(plateNo);
                     }
                 });
             }
@@ -239,8 +237,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                UiHelper.getLoadingDialog().dismiss();
-                UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+                showRetry(plateNo);
             }
         });
     }
@@ -314,8 +311,8 @@
     }
 
     /**
-     * Empties the six text views but leaves row visibility untouched. Hiding and showing rows is
-     * decided only in loadRepairStatus.
+     * Empties the six text views and withdraws the retry tap set by showRetry, but leaves row
+     * visibility untouched. Hiding and showing rows is decided only in loadRepairStatus.
      */
     private void clearDetails() {
         binding.textView3.setText("");
@@ -323,7 +320,36 @@
         binding.textView2.setText("");
         binding.textView4.setText("");
         binding.textView5.setText("");
+        binding.textView5.setOnClickListener(null);
+        binding.textView5.setClickable(false);
         binding.textView6.setText("");
+    }
+
+    /**
+     * Ends a failed status lookup: shows the connection toast and turns the status text into a
+     * retry link for the same plate. The retry goes through messageHandler, because the stored
+     * salt may be the part that is missing or stale.
+     */
+    private void showRetry(final String plateNo) {
+        UiHelper.getLoadingDialog().dismiss();
+        UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+        clearDetails();
+        SpannableString retry = new SpannableString("載入失敗，點此重試");
+        retry.setSpan(new UnderlineSpan(), 0, retry.length(), 0);
+        binding.textView5.setText(retry);
+        binding.textView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDetails();
+                UiHelper.getLoadingDialog().show();
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("PlateNo", plateNo);
+                message.setData(bundle);
+                message.what = 1;
+                messageHandler.sendMessage(message);
+            }
+        });
     }
 
     @Override
